On the alarm screen, redo less work while the user types or flips a switch. Today every keystroke in the time field recomposes the edit form, builds the time pattern from scratch and asks the store twice whether the alarm exists. Every switch flip formats the time and the description of each alarm in the list again, although neither changes. These are the screen's most frequent interactions, so they should stay cheap on slow phones. Texts, accepted times and saving stay as they are. Whether the form treats an alarm as new may be settled once, when it opens.

The two interactions that matter on this screen are typing a time and flipping a switch, because both happen in quick succession and both re-run composable code. Each does more than its result needs. I want to remove the repeated work and leave everything the user sees alone, so I start from what each of the two triggers today.

In the form, `parsed` is computed directly in the body of `WeckerEdit` from `time.trim()`. Reading `time` there subscribes the form's body to the raw text, so every character typed or deleted runs the body again. Each of those runs also constructs a new `Regex` from the same literal. Compiling the pattern costs far more than matching it against a text of a few characters, and the pattern never varies.

The same body calls `WeckerStore.get(w.id)` twice, once to choose between "Neuer Wecker" and "Wecker bearbeiten" and once to decide whether the delete card appears. Both calls ask the same question about the same id. How expensive the lookup is depends on the store, but typing a minute digit has no bearing on whether the alarm is stored, so repeating it per keystroke is waste at any price.

In the list, each row calls `hm(w)`, which goes through `format`, and then builds a description. That means a list, a sorted copy of the days, a join, a `filter` and a second join. Flipping one switch calls `WeckerStore.setEnabled`, the store publishes a new list, and the loop runs for all alarms. The `enabled` flag only affects the colour of the time and the switch position, so none of those strings can come out different.

For the pattern, the plain answer is a file-level `TIME_PATTERN`, compiled once, with the parsing in a small `parseHm` next to `hm`. The two functions are inverses for valid times, so they belong together. I could keep the `Regex` in a `remember` inside the form, but that would still compile it for each opened form and would keep pure parsing inside a composable, where it is harder to test.

A shared pattern alone does not stop the form from recomposing per keystroke. For that I wrap the parse in `derivedStateOf`. The calculation still runs when `time` changes, but the body is only invalidated when the resulting value differs. The result is a nullable `Pair<Int, Int>`, and pairs compare by content, so two texts that mean the same time count as no change. A `remember(time)` would not achieve this, because using `time` as a key reads it in the body again.

Take a stored 07:30 that the user changes to 07:45. The field goes through "07:3", "07:", "07:4" and "07:45". Under the present lines that is four runs of the form body, four compiled patterns and eight store lookups. Under the new lines `parseHm` gives null, null, null and (7, 45), so the result changes only twice, from (7, 30) to null and from null to (7, 45). The body therefore runs at most twice, with no pattern compiled and no lookup made on the way.

There is one trap in using derived state here. If `parsed` were a delegated property, a click handler would evaluate it at click time rather than at composition time. A keystroke followed by a tap before the next frame could then find the save button still enabled while the current text no longer parses. I therefore read `.value` in the body and keep `parsed` an ordinary local, so the handler captures the same value that set the button's enabled state, just as it does now.

For the store lookup I keep one `stored` flag in `remember(w.id)`, and both the title and the delete card use it. This is slightly different in principle: if the alarm vanished from the store while its form was open, the present code would pick that up at the next recomposition, while the new code keeps the answer from when the form opened. I find the fixed answer better than a title that flips in the middle of typing. The file's header comment describes the old wording, so it has to say when the question is asked.

For the list I move the row into its own `WeckerListRow` and remember its two strings there. The keys are exactly the fields that each string shows: `hour` and `minute` for the time, and `label`, `days` and `track` for the description. I do not key on `w` as a whole, because a flipped switch yields a `Wecker` that differs in `enabled`, and that would rebuild the strings of the very row that was touched.

With three alarms in the list, flipping one switch today formats three times and builds three descriptions. With the remembered strings it builds none, and only cheap key comparisons remain. The output is the same in every case: an alarm with an empty label, days 1 and 3 and a blank track still reads "Mo Mi · Zufällig", and an empty day set still reads "Einmalig". If the order changes and a different alarm lands in a slot, its fields differ from the keys, so the strings are rebuilt correctly.

I leave `sortedWith` as it is. Remembering the sorted list by `list` looks tempting, but a switch flip publishes a new list, so the cache would miss in precisely the case I care about. I also do not turn the loop into a lazy list: the rows sit inside one card, and a person's alarms are probably few, so the gain would not justify restructuring the layout.

Accepted input must not shift while the parser moves. The pattern keeps one or two hour digits and exactly two minute digits, the text is still trimmed, and the ranges stay 0 to 23 and 0 to 59. So "7:30" gives (7, 30), while "24:00" and "7:5" give null, and the comment with these examples moves along with the code. Because `parseHm` takes only a `String`, it no longer depends on any form state.

A test should pin down the parser on those three inputs plus "23:59", "12:60", an empty text and a time with surrounding spaces. A Compose test could open an existing alarm, replace its time character by character, and check that Speichern is disabled in between and enabled again at the end. A second one should flip a switch and check that the colour of the time changes while both texts stay, since a wrong `remember` key would show up as a stale row.

@@ -3,8 +3,9 @@
  * WeckerStore.list, and tapping a row or "Neuer Wecker" puts a Wecker into the editing state,
  * which makes WeckerScreen draw WeckerEdit instead. The form keeps its own draft of time, days,
  * name and track, and writes nothing until Speichern calls WeckerStore.put. The switch on each row
- * and the delete row write to WeckerStore directly. An alarm counts as new while WeckerStore.get
- * finds no entry for its id, which sets the form's title and whether delete shows.
+ * and the delete row write to WeckerStore directly. An alarm counts as new if WeckerStore.get
+ * finds no entry for its id when the form opens, which sets the form's title and whether delete
+ * shows.
  */
 package de.lornerex.melodia.ui.screens
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,9 +77,42 @@
 private val DAYS = listOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So")
 /**
  * Zero-padded "HH:MM", e.g. hour 7, minute 5 gives "07:05"; the form also starts from this text,
- * which its regex parses back.
+ * which parseHm parses back.
  */
 private fun hm(w: Wecker) = "%02d:%02d".format(w.hour, w.minute)
+
+/** One or two hour digits and exactly two minute digits; compiled once for all keystrokes. */
+private val TIME_PATTERN = Regex("""(\d{1,2}):(\d{2})""")
+/**
+ * Reads hour and minute from typed text and checks their ranges. "7:30" gives (7, 30), while
+ * "24:00" and "7:5" give null.
+ */
+private fun parseHm(text: String): Pair<Int, Int>? = TIME_PATTERN.matchEntire(text.trim())?.destructured
+    ?.let { (h, m) -> (h.toInt() to m.toInt()).takeIf { it.first in 0..23 && it.second in 0..59 } }
+
+/** Eine Zeile der Liste: Uhrzeit, Beschreibung und Schalter; Antippen ruft onOpen. */
+@Composable
+private fun WeckerListRow(w: Wecker, onOpen: () -> Unit) {
+    // Both texts are keyed on the fields they show and not on w, so that flipping a switch, which
+    // changes only enabled, rebuilds neither of them in any row.
+    val time = remember(w.hour, w.minute) { hm(w) }
+    // Joins name, days and track with " · " and drops blank parts. For example, an empty name,
+    // days {1, 3} and an empty track give "Mo Mi · Zufällig". An empty day set reads "Einmalig".
+    val details = remember(w.label, w.days, w.track) {
+        listOf(w.label, if (w.days.isEmpty()) "Einmalig" else w.days.sorted().joinToString(" ") { DAYS[it - 1] },
+            if (w.track.isBlank()) "Zufällig" else stripExt(w.track)).filter { it.isNotBlank() }.joinToString(" · ")
+    }
+    Row(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(time, color = if (w.enabled) Color.White else Mel.muted, fontSize = 30.sp, fontWeight = FontWeight.Bold)
+            Text(details, color = Mel.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        // Toggles the stored alarm at once, without opening the form.
+        Switch(w.enabled, { WeckerStore.setEnabled(w.id, it) },
+            colors = SwitchDefaults.colors(checkedTrackColor = Mel.accent, checkedThumbColor = Mel.bg))
+    }
+}
 
 /** Wecker: Liste (früheste zuerst), an/aus, anlegen und bearbeiten; geplant über WeckerScheduler. */
 @Composable
@@ -101,21 +136,7 @@
             // Dividers go only between rows (i > 0), so the first row has none above it.
             list.sortedWith(WeckerTimeComparator<Wecker>()).forEachIndexed { i, w ->
                 if (i > 0) SettingsDivider(0.dp)
-                Row(Modifier.fillMaxWidth().clickable { editing = w }.padding(horizontal = 14.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(hm(w), color = if (w.enabled) Color.White else Mel.muted, fontSize = 30.sp, fontWeight = FontWeight.Bold)
-                        // Joins name, days and track with " · " and drops blank parts. For
-                        // example, an empty name, days {1, 3} and an empty track give "Mo Mi ·
-                        // Zufällig". An empty day set reads "Einmalig".
-                        Text(listOf(w.label, if (w.days.isEmpty()) "Einmalig" else w.days.sorted().joinToString(" ") { DAYS[it - 1] },
-                            if (w.track.isBlank()) "Zufällig" else stripExt(w.track)).filter { it.isNotBlank() }.joinToString(" · "),
-                            color = Mel.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
-                    // Toggles the stored alarm at once, without opening the form.
-                    Switch(w.enabled, { WeckerStore.setEnabled(w.id, it) },
-                        colors = SwitchDefaults.colors(checkedTrackColor = Mel.accent, checkedThumbColor = Mel.bg))
-                }
+                WeckerListRow(w) { editing = w }
             }
             // Separates the last alarm from the add row; with no alarms the add row stands alone.
             if (list.isNotEmpty()) SettingsDivider(0.dp)
@@ -137,10 +158,12 @@
     val label = remember { mutableStateOf(w.label) }
     val track = remember { mutableStateOf(w.track) }
     val picking = remember { mutableStateOf(false) }
-    // Accepts one or two hour digits and exactly two minute digits, then checks the ranges. "7:30"
-    // gives (7, 30), while "24:00" and "7:5" give null, which disables Speichern.
-    val parsed = Regex("""(\d{1,2}):(\d{2})""").matchEntire(time.trim())?.destructured
-        ?.let { (h, m) -> (h.toInt() to m.toInt()).takeIf { it.first in 0..23 && it.second in 0..59 } }
+    // Looked up once per opened form; typing cannot change whether the alarm is stored.
+    val stored = remember(w.id) { WeckerStore.get(w.id) != null }
+    // Null disables Speichern. Derived, so the form recomposes when the parsed time changes and
+    // not on every keystroke. The value is read here, so that the click handler of Speichern sees
+    // the same result that enabled the button.
+    val parsed = remember { derivedStateOf { parseHm(time) } }.value
 
     val lib by LibraryRepo.tracks.collectAsState()
     // Keyed on picking, so it runs each time the picker opens or closes, and loads the library
@@ -164,7 +187,7 @@
         }
     } else Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 30.dp)) {
         BackRow("Wecker", onClose)
-        ScreenTitle(if (WeckerStore.get(w.id) == null) "Neuer Wecker" else "Wecker bearbeiten")
+        ScreenTitle(if (stored) "Wecker bearbeiten" else "Neuer Wecker")
         SettingsCard("Uhrzeit") {
             // take(5) caps input at the length of "HH:MM".
             ScreenField(time, { time = it.take(5) }, "07:00", Modifier.padding(14.dp).fillMaxWidth(),
@@ -187,7 +210,7 @@
             onClose()
         }
         // Delete appears only for alarms already in the store, not for a new draft.
-        if (WeckerStore.get(w.id) != null) SettingsCard {
+        if (stored) SettingsCard {
             SettingsRow(Icons.Default.Delete, "Wecker löschen", tint = Mel.muted, onClick = { WeckerStore.delete(w.id); onClose() })
         }
     }
